Loading dependent objects decides between order step inputs and outputs by how the class name ends, although the bean class behind that name is what counts. A bean class that is an order step input under another name is refused, and an unrelated dependent class whose name happens to end the same way gets order step inputs back. The bean class should decide, and anything that is neither should be refused with the present message. Callers that already hold the bean class should also be able to pass it to fetchDependentObjects. Results for genuine inputs and outputs, and their order, must stay the same.

The weak spot is the choice inside fetchDependentObjects. It asks whether dependentClassName ends with OrderStepInput or OrderStepOutput and picks a loader from that, and the comment above it admits as much: any name with that ending qualifies. By contrast, fetchObjects tests the bean class with Categorical.class.isAssignableFrom and Dependent.class.isAssignableFrom. It then hands className, not beanClass, to the dependent branch, so the class that has just been examined is dropped and the decision falls back to spelling.

That goes wrong in two directions. Suppose a name PlannedOrderStepInput stands for a bean class that implements Dependent but has nothing to do with OrderStepInput. Today the ending matches, so the code asks each parent order step for an input and returns OrderStepInput objects to a caller that asked for something else. The caller probably notices only later, at a cast, or never. Raising the existing "Cannot fetch instances of type " error with the name appended is the honest answer there.

The other direction is a name such as StepMaterial whose bean class extends OrderStepInput. Today neither ending matches and the call fails with "Cannot fetch instances of type StepMaterial", although its objects are reachable in the same way as any other input. With the decision based on the class, OrderStepInput.class.isAssignableFrom holds, and keys [11, 12] with parents [5, 5] give inputs 11 and 12 of step 5, in that order.

The smallest repair would swap the two endsWith tests for two isAssignableFrom tests and leave the rest alone. I want to go further, because the two loaders are the same loop written twice: same pairing by index, same parent lookup, same list handling, differing only in getOrderStepInput against getOrderStepOutput. With the class as the criterion, the supported class and the accessor belong together, and keeping them in one place means that a test and its loader cannot drift apart.

So I introduce a private enum, DependentKind, with one constant for inputs and one for outputs. Each constant holds its class and knows how to get one object from an OrderStep by key. A static lookup goes through the constants and returns the first whose class is assignable from the bean class, or null if none fits. The single remaining loop, fetchFromOrderSteps, takes the constant and calls it for each pair. I prefer enum constants with bodies to reflection on accessor names, since the compiler then checks both calls.

I use assignability rather than equality of classes. A subclass of OrderStepInput with a matching name is accepted today, and demanding the exact class would turn such a call into an error. Assignability is also how fetchObjects already separates categorical from dependent classes, so the whole decision follows one rule. It does not promise that the returned objects are instances of the subclass; they are whatever the order step hands out, as they are now.

For the entry points, the String version stays public with the same parameters and return type, and it now resolves its name through MesClassUtility.getBeanClass. Next to it I add a public version taking a Class, so that code holding the bean class need not go through a name. Both end in one private method that takes the class and a name. The name is there only for the error message: fetchObjects passes the className it was given, so the text for an unsupported class still shows what the caller wrote. The Class version has no such name and uses the class's own.

The checks on the lists stay in that private method, ahead of the choice of kind. A null keyList still gives "keyList must not be null", and a parentKeyList that is null or of another size still gives "parentKeyList must have same size as keyList". A caller with a resolvable name who gets both the lists and the class wrong therefore hears about the lists first, as today.

One shift in the String version deserves care: the name is resolved before the lists are looked at. For a name that getBeanClass cannot resolve, the outcome becomes whatever that utility does with it, instead of a verdict on the ending of the name. That is probably an exception too, but it still has to be checked, together with whether every name used for real inputs and outputs leads to a class assignable to OrderStepInput or OrderStepOutput. The purpose of the utility makes me expect so.

The grid code is the part of the program I most want undisturbed. CommonMESFastGrid and FastLaneReaderGridActivity both call fetchObjects with a class name, keys and parent keys. That signature does not move, and the categorical test still comes first. For a bean class that is an OrderStepInput or OrderStepOutput and already has the expected name, they get the same objects in the same positions as before.

Inside the loop I deliberately leave the behaviour alone. The parent order step is still looked up once for each pair, so parents [5, 5] still fetch step 5 twice, and an object that the order step returns as null still goes into the list at its index. The result keeps one entry per key, which a caller matching rows by position may rely on. Whether repeated lookups are worth avoiding is a separate question from which kind of object is being loaded.

Some comments become false and have to follow. The one about the end of the class name goes away with the tests it describes. The one explaining the index pairing speaks of inputs only, and since the loop will serve both kinds it should speak of objects and mark its example as one for inputs. The header should say that the bean class settles which of the two is loaded, because that is the rule a caller needs to know.

A test should pin down the decision itself: a bean class derived from OrderStepInput under an unrelated name yields inputs, and a dependent class with a matching ending but no relation to either type is refused with the name the caller passed. Beyond that I want the plain input and output cases with keys [11, 12] and parents [5, 5], checked for order, and the same call made once by name and once by class, which must agree. The two list checks should be covered through both public versions as well.

@@ -3,7 +3,8 @@
  * name. Categorical classes are fetched in one call through their class's object manager, with
  * boxed key lists unpacked into a long array first. Dependent classes are supported only for order
  * step inputs and outputs. These are reached through their parent order step, so callers must pass
- * a parent key list that runs parallel to the key list.
+ * a parent key list that runs parallel to the key list. Which of the two is loaded follows from
+ * the bean class, not from the spelling of the class name.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
@@ -33,7 +34,7 @@
         // Categorical is tested before Dependent, so a class implementing both is loaded as
         // categorical and the parent keys are ignored.
         if(Categorical.class.isAssignableFrom(beanClass)) return fetchCategoricalObjects(beanClass, keyList);
-        if(Dependent.class.isAssignableFrom(beanClass)) return fetchDependentObjects(className, keyList, parentKeyList);
+        if(Dependent.class.isAssignableFrom(beanClass)) return fetchDependentObjects(beanClass, className, keyList, parentKeyList);
         throw new MESRuntimeException("Illegal class " + className);
     }
     
@@ -76,46 +77,70 @@
      * 
      */
     public static List fetchDependentObjects(final String dependentClassName, final List<Long> keyList, final List<Long> parentKeyList) {
+        return fetchDependentObjects(MesClassUtility.getBeanClass(dependentClassName), dependentClassName, keyList, parentKeyList);
+    }
+    
+    
+    
+    /**
+     * Does the same for callers that already hold the bean class.
+     */
+    public static List fetchDependentObjects(final Class dependentClass, final List<Long> keyList, final List<Long> parentKeyList) {
+        return fetchDependentObjects(dependentClass, dependentClass.getName(), keyList, parentKeyList);
+    }
+    
+    
+    
+    // The class decides what is loaded; the name only appears in the message for an unsupported class.
+    private static List fetchDependentObjects(final Class dependentClass, final String dependentClassName, final List<Long> keyList, final List<Long> parentKeyList) {
     	if(keyList == null) throw new MESRuntimeException("keyList must not be null");
     	if(parentKeyList == null || parentKeyList.size() != keyList.size()) throw new MESRuntimeException("parentKeyList must have same size as keyList");
-        // The choice goes by the end of the class name, not by the class itself: any name ending
-        // in OrderStepInput or OrderStepOutput qualifies.
-        if(dependentClassName.endsWith("OrderStepInput")) return fetchOSIs(keyList, parentKeyList);
-        if(dependentClassName.endsWith("OrderStepOutput")) return fetchOSOs(keyList, parentKeyList);
+        final DependentKind kind = DependentKind.of(dependentClass);
+        if(kind != null) return fetchFromOrderSteps(kind, keyList, parentKeyList);
         throw new MESRuntimeException("Cannot fetch instances of type " + dependentClassName);
     }
     
     
     
-    private static List<OrderStepInput> fetchOSIs(final List<Long> keyList, final List<Long> parentKeyList) {
-    	final List<OrderStepInput> osis = new ArrayList(keyList.size());
+    private static List fetchFromOrderSteps(final DependentKind kind, final List<Long> keyList, final List<Long> parentKeyList) {
+    	final List<Object> objects = new ArrayList(keyList.size());
     	// keyList[i] and parentKeyList[i] form one pair, and the parent order step is looked up
-    	// again for each pair, even when several inputs share it. Example: keys [11, 12] with
-    	// parents [5, 5] fetch step 5 twice and return its inputs 11 and 12 in that order.
+    	// again for each pair, even when several objects share it. Example for inputs: keys [11, 12]
+    	// with parents [5, 5] fetch step 5 twice and return its inputs 11 and 12 in that order.
     	for(int i = 0; i < keyList.size(); i++) {
     		final long orderStepKey = parentKeyList.get(i).longValue();
-    		final long osiKey = keyList.get(i).longValue();
+    		final long key = keyList.get(i).longValue();
     		final OrderStep os = PCContext.getFunctions().getOrderStepByKey(orderStepKey);
-    		final OrderStepInput osi = os.getOrderStepInput(osiKey);
-    		osis.add(osi);
+    		objects.add(kind.getFrom(os, key));
     	}
-    	return osis;
+    	return objects;
     }
     
     
     
-    private static List<OrderStepOutput> fetchOSOs(final List<Long> keyList, final List<Long> parentKeyList) {
-    	final List<OrderStepOutput> oSOs = new ArrayList(keyList.size());
-    	// Uses the same index pairing as for inputs, here resolving outputs of each parent order
-    	// step.
-    	for(int i = 0; i < keyList.size(); i++) {
-    		final long orderStepKey = parentKeyList.get(i).longValue();
-    		final long osoKey = keyList.get(i).longValue();
-    		final OrderStep os = PCContext.getFunctions().getOrderStepByKey(orderStepKey);
-    		final OrderStepOutput oso = os.getOrderStepOutput(osoKey);
-    		oSOs.add(oso);
-    	}
-    	return oSOs;
+    // The dependent classes that can be loaded, each with the way from a parent order step to one
+    // of its objects.
+    private enum DependentKind {
+        INPUT(OrderStepInput.class) {
+            Object getFrom(final OrderStep os, final long key) { return os.getOrderStepInput(key); }
+        },
+        OUTPUT(OrderStepOutput.class) {
+            Object getFrom(final OrderStep os, final long key) { return os.getOrderStepOutput(key); }
+        };
+        
+        private final Class objectClass;
+        
+        DependentKind(final Class objectClass) { this.objectClass = objectClass; }
+        
+        abstract Object getFrom(final OrderStep os, final long key);
+        
+        // Subclasses count as their supported base class. Returns null for any other class.
+        static DependentKind of(final Class beanClass) {
+            for(DependentKind kind : values()) {
+                if(kind.objectClass.isAssignableFrom(beanClass)) return kind;
+            }
+            return null;
+        }
     }
 
 
